The water theme reply is applied field by field, but every Water_* key has to be present. If the server leaves one out, for example when a deployment has no bottom color set, the handler stops at that key. The title and button settings that follow are never applied, and a stack trace is printed for a normal partial reply. The handler should treat each Water_* key as optional. A missing key should behave like an empty one and keep the current value, and the keys after it should still be applied. Status stays required.

Today the handler reads the first element of the reply and takes Status with getString. If Status equals "True" ignoring case, it sets waterStatus to "True". It then runs eight if statements in a fixed order, each calling getString on a Water_* key, and copies the value into the matching AepsApiHelper field unless it is an empty string. getString throws JSONException for a key that is absent. The one catch block around the whole body prints the exception and ends the handler, so a single missing key cuts off every assignment after it. The existing comment even describes this: a missing Water_bottom_bgcolor keeps the new layout color but stops before the title and buttons. The result is a half-applied theme that depends on where the gap falls in the list.

The code already has a rule for "no value here": an empty string is skipped and the previous helper value stays. An absent key means the same thing, so I want it handled by the same rule instead of aborting. I'll add a small private static method that takes the object, the key and the current field value. It reads the key with optString, which gives an empty string for a missing key, and returns the current value when the result is empty. Otherwise it returns the new value. Each field then becomes a single assignment of that method's result. Writing the field back with its own value when nothing changes is harmless for these static strings, and it replaces eight nearly identical pairs of lines.

I considered wrapping each getString in its own try/catch. That would copy the error handling eight times and still print traces for replies that are perfectly usable. I also considered checking has() before each read, which doubles the lookups and still leaves the empty-string check repeated. Routing everything through one method keeps the rule in one place. The rule is still "skip when empty", just as the equalsIgnoreCase check did before, since an empty string is only equal to another empty string however case is handled.

Status is deliberately left on getString. A reply without Status is not a theme reply at all, and I want the current behaviour there kept exactly as it is: exception, stack trace, and waterStatus and status untouched. The empty-array case behaves as before too, because getJSONObject(0) still throws and the comment above it remains accurate. A JSON null value is read as the text "null" by both getString and optString in org.json, so that case does not change. Because themeEnabled is shared with the signup and splash-login listeners, and the button and title colors with signup and recharge, a missing key now leaves whatever those replies set rather than cutting off the rest of the water fields. That matches what an empty string already did.

Take a reply with Status "True", Water_theme_show "1", Water_layout_bgcolor "#FFFFFF", no Water_bottom_bgcolor, and Water_title_txt "Water Bill" followed by the button keys. Under the present lines, waterStatus becomes "True", themeEnabled becomes "1" and layoutBackgroundColor becomes "#FFFFFF". The bottom lookup then throws, so titleLabel and the button fields keep their old values and a trace is printed. Under the new lines, bottomBackgroundColor keeps its previous value, titleLabel becomes "Water Bill" and the button fields are applied as well. A reply with Status "False" still only sets waterStatus to "False".

The comments need to follow the behaviour. The header that says each non-empty Water_* value replaces its field should say present and non-empty, and that missing or empty keys keep the previous value. The inline comment about keys being required in a fixed order becomes false and has to go. The class Javadoc should state that only Status is required.

A test should build a JSONArray holding one object with one Water_* key removed from the middle and assert that the fields after it are applied while the removed one keeps its earlier value. It should also check that empty strings still keep earlier values, that Status "False" only sets waterStatus, and that a reply with no Status leaves waterStatus unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the water design reply into AepsApiHelper. If the first element's Status equals "True"
- * ignoring case, waterStatus becomes "True" and each non-empty Water_* value replaces its helper
- * field; otherwise waterStatus is set to "False" and nothing else changes. themeEnabled is shared
+ * ignoring case, waterStatus becomes "True" and each Water_* value that is present and non-empty
+ * replaces its helper field, while a missing or empty one keeps the previous value; otherwise
+ * waterStatus is set to "False" and nothing else changes. themeEnabled is shared
  * with the signup and splash-login listeners, buttonBackgroundColor and buttonTextColor with
  * signup, and titleTextColor with recharge, so whichever reply is handled last sets them.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Reply of designapi.aspx?type=water: [{"Status":"True","Message":"", ...}].
+ * Only Status is required; every Water_* key is optional.
  */
 public class WaterThemeListener implements Response.Listener {
     public final FirstActivity activity;
@@ -36,26 +38,16 @@
             activity.status = jsonObject.getString("Status");
             if (activity.status.equalsIgnoreCase("True")) {
                 AepsApiHelper.waterStatus = "True";
-                // Empty strings are skipped so the previous value stays in place.
-                if (!jsonObject.getString("Water_theme_show").equalsIgnoreCase(""))
-                    AepsApiHelper.themeEnabled = jsonObject.getString("Water_theme_show");
-                // Keys are read in this fixed order and must all be present. A missing
-                // Water_bottom_bgcolor, for example, keeps the new layout color but stops before
-                // the title and buttons.
-                if (!jsonObject.getString("Water_layout_bgcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.layoutBackgroundColor = jsonObject.getString("Water_layout_bgcolor");
-                if (!jsonObject.getString("Water_bottom_bgcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.bottomBackgroundColor = jsonObject.getString("Water_bottom_bgcolor");
-                if (!jsonObject.getString("Water_title_txt").equalsIgnoreCase(""))
-                    AepsApiHelper.titleLabel = jsonObject.getString("Water_title_txt");
-                if (!jsonObject.getString("Water_title_txtcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.titleTextColor = jsonObject.getString("Water_title_txtcolor");
-                if (!jsonObject.getString("Water_button_bgcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.buttonBackgroundColor = jsonObject.getString("Water_button_bgcolor");
-                if (!jsonObject.getString("Water_button_txt").equalsIgnoreCase(""))
-                    AepsApiHelper.buttonLabel = jsonObject.getString("Water_button_txt");
-                if (!jsonObject.getString("Water_button_txtcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.buttonTextColor = jsonObject.getString("Water_button_txtcolor");
+                // Missing or empty keys are skipped so the previous value stays in place, and
+                // the remaining keys are still applied.
+                AepsApiHelper.themeEnabled = valueOrCurrent(jsonObject, "Water_theme_show", AepsApiHelper.themeEnabled);
+                AepsApiHelper.layoutBackgroundColor = valueOrCurrent(jsonObject, "Water_layout_bgcolor", AepsApiHelper.layoutBackgroundColor);
+                AepsApiHelper.bottomBackgroundColor = valueOrCurrent(jsonObject, "Water_bottom_bgcolor", AepsApiHelper.bottomBackgroundColor);
+                AepsApiHelper.titleLabel = valueOrCurrent(jsonObject, "Water_title_txt", AepsApiHelper.titleLabel);
+                AepsApiHelper.titleTextColor = valueOrCurrent(jsonObject, "Water_title_txtcolor", AepsApiHelper.titleTextColor);
+                AepsApiHelper.buttonBackgroundColor = valueOrCurrent(jsonObject, "Water_button_bgcolor", AepsApiHelper.buttonBackgroundColor);
+                AepsApiHelper.buttonLabel = valueOrCurrent(jsonObject, "Water_button_txt", AepsApiHelper.buttonLabel);
+                AepsApiHelper.buttonTextColor = valueOrCurrent(jsonObject, "Water_button_txtcolor", AepsApiHelper.buttonTextColor);
             } else {
                 AepsApiHelper.waterStatus = "False";
             }
@@ -63,4 +55,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of key, or current when the key is missing or its value is empty.
+     */
+    private static String valueOrCurrent(JSONObject jsonObject, String key, String current) {
+        String value = jsonObject.optString(key);
+        if (value.isEmpty())
+            return current;
+        return value;
+    }
 }
